When a program is deleted from the list, its row is gone for good, and so is the "my programs" title if that section becomes empty. If the deletion is undone or fails, the only way back is to rebuild the whole list. Callers should be able to put the most recently deleted row back where it was, together with its section title if that went too, and learn whether anything was put back. A swiped-open row or another pending delete must still refer to the right program afterwards. Deleting itself should work as it does today.

The removal method takes the row at swipedPosition out of items, notifies the RecyclerView, and, if hasMyPrograms then says the section is empty, takes the title at myProgramsPosition out as well. Both calls to items.remove return the entry they removed, and both results are thrown away. Right after that swipedPosition goes back to -1. Once the method returns, the adapter no longer knows which row went, where it was, or whether a title went with it.

That is a gap because a delete is the one row change here that a person may want to take back, and a delete that has to be confirmed elsewhere can also fail. The only recovery today is updatePrograms, which rebuilds every row from a fresh list. That is heavy for one row, and it requires the caller to have a list that still holds the program. The adapter had everything it needed a moment earlier and simply let go of it.

I want the removal to keep what it takes out: the entry, its old position, and the title if that went too. A new public method then reverses the two steps. The alternative is to have the caller read the entry through the live items list before the removal and insert it again later. That would push the title rule and the notifications out to the presenter, and those belong to the adapter. I keep one removed row, not a stack, because undoing the latest delete is the real use.

Order matters when two rows come back. The program leaves first and the title second, so they must return title first. Take the case in the existing comment: the my title at 2 and its only program at 3. Today, removing 3 also removes 2, and both entries are lost. With the change, the removed position is 3 and the title is kept. Restoring inserts the title at 2 and then the program at 3, with a notification for each, so the rows end up exactly as they were. Inserting the program first would leave it one row too low even after the title arrived, and the order of the notifications would no longer match.

The second case is a section that survives. Suppose the title is at 2, M at 3 and N at 4, and M is deleted. N moves up to 3 and the title stays, so the kept title is null. If the user then taps delete on N, swipedPosition becomes 3. Putting M back at 3 moves N to 4, and without a correction the pending delete would now point at M and remove the wrong program. So swipedPosition moves down by one when it is at or beyond the restored position. The removal always resets it to -1, so any other value was recorded afterwards, and -1 never passes the comparison.

The open row needs the same care, but I do not want to shift openPosition by arithmetic. The removal does not adjust it, so a value from before the removal and one from after it would need different corrections. The open entry carries its own selected mark, so looking for that mark once the rows are back gives the right index either way. The search only runs when openPosition says that something is open.

The selected position is different. The removal leaves it alone, so a value recorded before the delete is correct again once the row returns, and shifting it would break that. If another program below the gap is selected between the delete and the restore, the value ends up one row too high. The presenter uses it to scroll the list, so I accept that and leave getSelectedPosition behaving as it does now.

A kept row must not outlive the list it came from. When updatePrograms rebuilds the rows, the old position means nothing, and the program may be in the new list already, which would show it twice. So updatePrograms forgets the kept row before doing anything else. The restore forgets it as well once it is done, so a second call changes nothing and returns false.

There is one dependency on the caller. The removal touches only items, not programs, so the settings behind the restored row are probably still there when it is bound. That holds as long as the caller does not take the program out of the very list it passed in. The presenter compares list sizes around a pending delete, so it still has to be checked that it does not call updatePrograms straight after the removal, because that would give up the chance to restore.

Tests should pin down the order of entries after removing and restoring, both with the title removed and with it kept, along with the insert notifications at 2 and 3 for the first case. They should also cover a pending delete on N moving from 3 to 4, an open row below the gap being found again, a restore with nothing removed returning false, a second restore doing the same, and a restore after updatePrograms leaving the new rows alone.

@@ -5,7 +5,8 @@
  * programs and appends the special section. Swipe and edit state lives in openPosition, editing
  * and swipedPosition, which the bound click and swipe listeners read and change, then tell the
  * ProgramActionListener. A delete tap records swipedPosition, and removeSwipedItem later removes
- * that row and, when the my-programs section becomes empty, its title too.
+ * that row and, when the my-programs section becomes empty, its title too. The rows removed last
+ * are kept until the list is rebuilt, so that restoreRemovedItem can put them back.
  */
 package com.dornevia.falcon.home.programs.programlist;
 
@@ -70,6 +71,16 @@
      * and resets it to -1.
      */
     private int swipedPosition = -1;
+    /**
+     * Row taken out by the last removeSwipedItem and the position it had; null and -1 when there
+     * is nothing to put back.
+     */
+    private ProgramEntry removedEntry;
+    private int removedPosition = -1;
+    /**
+     * The "my programs" title that went together with removedEntry, or null when it stayed.
+     */
+    private ProgramEntry removedTitle;
     /**
      * Widths used to open a row by the right amount; 0 means not yet measured, so they are
      * measured once, on the first bind of an open or editing row, and then reused.
@@ -566,9 +577,11 @@
 
     /**
      * Rebuilds the rows with the same secondary-or-full rule as the constructor, using the new
-     * list and current program.
+     * list and current program. A row removed before this can no longer be restored.
      */
     public void updatePrograms(List<ProgramSettings> programs, ProgramSettings currentProgram){
+        forgetRemovedItem();
+
         this.programs = programs;
         this.currentProgram = currentProgram;
 
@@ -592,17 +605,66 @@
      * title at 3, so hasMyPrograms is false and the title at 2 is removed too.
      */
     public void removeSwipedItem(){
-        items.remove(swipedPosition);
+        removedEntry = items.remove(swipedPosition);
+        removedPosition = swipedPosition;
+        removedTitle = null;
 
         notifyItemRemoved(swipedPosition);
 
         if(!hasMyPrograms()){
-            items.remove(myProgramsPosition);
+            removedTitle = items.remove(myProgramsPosition);
 
             notifyItemRemoved(myProgramsPosition);
         }
 
         swipedPosition = -1;
+    }
+
+    /**
+     * Puts the row removed last back at its old position, with the my-programs title when that was
+     * removed too. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean restoreRemovedItem(){
+        if(removedEntry == null){
+            return false;
+        }
+
+        // The title was removed last and sits above the program, so it goes back first; only then
+        // is removedPosition the right place for the program again.
+        if(removedTitle != null){
+            items.add(myProgramsPosition, removedTitle);
+
+            notifyItemInserted(myProgramsPosition);
+        }
+
+        items.add(removedPosition, removedEntry);
+
+        notifyItemInserted(removedPosition);
+
+        // A delete tapped since the removal refers to a row that may just have moved down.
+        if(swipedPosition >= removedPosition){
+            swipedPosition++;
+        }
+
+        // The open row may have moved as well; it is found again by its selected mark.
+        if(openPosition != -1){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i) instanceof ScheduledProgramEntry && ((ScheduledProgramEntry) items.get(i)).isSelected()){
+                    openPosition = i;
+                    break;
+                }
+            }
+        }
+
+        forgetRemovedItem();
+
+        return true;
+    }
+
+    private void forgetRemovedItem(){
+        removedEntry = null;
+        removedTitle = null;
+        removedPosition = -1;
     }
 
     public int getSwipedPosition(){
